The effect panel can only apply each of its nineteen colour effects at full force. A user who finds sepia, vivid or the warm tint too heavy has no middle ground between the original photo and the whole effect. The only way to pick an effect is to call its own numbered method, so a slider or a list cannot drive the choice by position. Effects should be applicable at a chosen strength, from the untouched photo up to today's full look, and selectable by number. Existing callers must see exactly what they see today.

Today each public applyEffectN method hands fixed numbers to one of three private helpers, matrix, scale or saturation. Each helper builds a ColorMatrix and passes it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The one exception is applyEffect0, which clears the filter. Every effect therefore lands at exactly one intensity. Nothing between the original and the full effect can be reached without writing a twentieth method with new numbers.

Every effect except the original already goes through apply. That makes apply the one place where a strength can act on all eighteen matrices without touching their numbers. A colour matrix at partial strength is a straight blend between the identity matrix and the effect's matrix: each entry becomes identity plus the difference times the strength. The identity of a 4x5 colour matrix has ones at indices 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6, and zeros everywhere else, offsets included. So the blend needs no knowledge of which effect it is handling.

The awkward part is getting a strength into apply. The numbered methods are public, the edit screen calls all nineteen by name with just the view, and their signatures must stay. I could give every numbered method a second overload taking a strength, but that means nineteen new methods. Another route is to move every effect's numbers into one switch that returns matrices and have the numbered methods delegate to it. That rewrites every body in the file and shuffles all the tables. Both are far larger than the feature needs.

What I will do is keep a private static strength that is 1 at all times, except while the new applyEffect(ImageView, int, float) runs. That method clamps the requested strength, stores it, dispatches to the numbered method for the given index, and restores the previous value in a finally block. Static state is usually a smell. Here every caller is changing a view, which on Android already happens only on the UI thread, so there is no second thread that could see a half-set value. Saving and restoring the previous value instead of resetting it to 1 keeps even a nested call honest. I will say this in the field's comment.

The numbered methods keep their exact behaviour. When strength is 1, apply skips both new branches and sets the same ColorMatrixColorFilter it sets today. The edit screen's calls such as applyEffect6(galleryImage) still compile and give the same picture. applyEffect0 still clears the filter whatever the strength, which is correct, because the original blended with anything is still the original.

At a strength of 0 every effect reduces to the identity. Rather than installing an identity filter, apply clears the filter, so a slider pulled to zero leaves the view exactly as applyEffect0 does. Clamping covers values outside the range. I write the clamp as strength >= 1 ? 1 : strength > 0 ? strength : 0 so that NaN, which fails both comparisons, falls to 0 instead of leaking into every matrix entry. An index outside 0 to 18 throws an IllegalArgumentException naming the index. The finally block still restores the strength.

To let a panel or slider iterate, I add a public EFFECT_COUNT of 19. That matches the "nineteen" in the class comment and the cases 0 through 18 in the dispatch. I also extend the class comment to say effects can be applied at a strength.

For a concrete example, take the warm effect at strength 0.5. Today scale gives the red channel a factor of 1.2, green 1 and blue 0.8, so a grey pixel of 100, 100, 100 becomes 120, 100, 80. Blended at half, red becomes 1 + 0.2 × 0.5 = 1.1 and blue 1 − 0.2 × 0.5 = 0.9, so the same pixel gives 110, 100, 90. Offsets blend the same way. The brighter effect's 40 becomes 20 at half strength, and its diagonal of ones stays ones. The saturation effects come out right for free, because the saturation matrix is linear in its parameter. Black and white at half strength is the same matrix setSaturation(0.5) would build, and vivid at half matches setSaturation(1.5).

One effect behaves in a way a user might not expect. The negative's diagonal of −1 blends to 1 + (−1 − 1) × 0.5 = 0 at half strength, and its offset 255 becomes 127.5. Every channel then comes out as 127.5 regardless of input, a flat grey frame. That is mathematically what a half-way negative is. I will document it on the negative's comment rather than special-case it, so a slider author is not surprised. The hue turns and the red-blue swap likewise fade in as mixtures of the channels rather than as a partial rotation. That is still a smooth path from the photo to the effect.

In apply I build a fresh array of blended values and a new ColorMatrix from it instead of writing into the array from getArray. The caller's matrix is never mutated, and the code does not depend on getArray returning the backing store. The saturation helper creates its matrix fresh each time anyway, but apply should not rely on that.

Tests should pin down several things. Each numbered method and applyEffect with strength 1 install the same matrix entries. Strength 0, negative values and NaN all leave the view with no colour filter. A half-strength warm effect has 1.1 and 0.9 on the red and blue diagonal. Half-strength black and white equals setSaturation(0.5). Index 19 and −1 throw, and afterwards a plain applyEffect6 call still applies full strength, which shows the finally block restored the value. The half-strength negative should yield zeros on the diagonal and 127.5 offsets.

The edit screen probably keeps its per-effect calls unchanged and can adopt the new method when it grows a strength slider. Nothing stored or saved depends on these matrices, since a capture simply reflects whatever filter the view shows at the time.

@@ -6,10 +6,35 @@
 
 /**
  * The nineteen colour effects of the effect panel, each a colour filter on the photo's ImageView,
- * so that the photo's pixels stay as loaded and a saved capture shows the effect.
+ * so that the photo's pixels stay as loaded and a saved capture shows the effect. Each effect can
+ * also be applied at a strength between the original picture and the full effect.
  */
 public class EffectFilters {
+    /** The number of effects, the original picture included. */
+    public static final int EFFECT_COUNT = 19;
+
+    /**
+     * How far the effect being applied is blended from the original towards the full effect. It is
+     * 1 except while {@link #applyEffect(ImageView, int, float)} runs, which like any change to a
+     * view happens on the UI thread only.
+     */
+    private static float strength = 1;
+
     private static void apply(ImageView view, ColorMatrix matrix) {
+        if (strength <= 0) {
+            view.clearColorFilter();
+            return;
+        }
+        if (strength < 1) {
+            float[] values = matrix.getArray();
+            float[] blended = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // The identity matrix has its ones at 0, 6, 12 and 18.
+                float identity = i % 6 == 0 ? 1 : 0;
+                blended[i] = identity + (values[i] - identity) * strength;
+            }
+            matrix = new ColorMatrix(blended);
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -43,7 +68,7 @@
         matrix(view, 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
     }
 
-    /** Negative. */
+    /** Negative. At half strength every colour meets in the middle, a flat grey. */
     public static void applyEffect3(ImageView view) {
         scale(view, -1, -1, -1, 255);
     }
@@ -122,4 +147,79 @@
     public static void applyEffect18(ImageView view) {
         matrix(view, 0.6f, 0.3f, 0.1f, 0, 20, 0.2f, 0.6f, 0.1f, 0, 20, 0.1f, 0.2f, 0.5f, 0, 10, 0, 0, 0, 1, 0);
     }
+
+    /**
+     * Applies effect number {@code effect}, from 0 to {@link #EFFECT_COUNT} - 1, at {@code strength}:
+     * 0 gives the original picture and 1 the full effect as its numbered method gives it. Strengths
+     * outside that range are clamped to it.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        float previous = EffectFilters.strength;
+        EffectFilters.strength = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+        try {
+            switch (effect) {
+                case 0:
+                    applyEffect0(view);
+                    break;
+                case 1:
+                    applyEffect1(view);
+                    break;
+                case 2:
+                    applyEffect2(view);
+                    break;
+                case 3:
+                    applyEffect3(view);
+                    break;
+                case 4:
+                    applyEffect4(view);
+                    break;
+                case 5:
+                    applyEffect5(view);
+                    break;
+                case 6:
+                    applyEffect6(view);
+                    break;
+                case 7:
+                    applyEffect7(view);
+                    break;
+                case 8:
+                    applyEffect8(view);
+                    break;
+                case 9:
+                    applyEffect9(view);
+                    break;
+                case 10:
+                    applyEffect10(view);
+                    break;
+                case 11:
+                    applyEffect11(view);
+                    break;
+                case 12:
+                    applyEffect12(view);
+                    break;
+                case 13:
+                    applyEffect13(view);
+                    break;
+                case 14:
+                    applyEffect14(view);
+                    break;
+                case 15:
+                    applyEffect15(view);
+                    break;
+                case 16:
+                    applyEffect16(view);
+                    break;
+                case 17:
+                    applyEffect17(view);
+                    break;
+                case 18:
+                    applyEffect18(view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown effect " + effect);
+            }
+        } finally {
+            EffectFilters.strength = previous;
+        }
+    }
 }
